The ingredient grid adapter is hard to change safely. The sequence that shows the placeholder, requests the picture and remembers the URL is written out four times, inside a method that also builds the cell and fills in its texts. A fix to one copy is easily missed in the others. The choice between untreated and processed pictures is a bare number, for the adapter and its callers alike.

Please restructure this so the loading rule exists once and callers can pick the picture kind by name. Numbers passed today must keep working, and the grid must look and load exactly as before.

The core of the problem is in `getView`. It branches on `type`, and inside each branch it branches again on whether the image view already has a tag. Each of the four paths that can start a load repeats the same three statements: set `backet_nothing_cache`, call `getImageLoadForIngredients`, store the URL with `setTag`. The only thing that really varies is whether the URL comes from `getUntreatedImage` or `getImage`.

The copies agree today, so there is no wrong picture to chase. The trouble is what happens next. Someone who wants a different placeholder, or a different moment for storing the tag, has to make the same change four times, and the explanatory comment sits only in the branch for untreated pictures. A miss would show up only for one picture kind, or only for cells being filled for the first time, which is easy to overlook when trying the screen by hand.

The four copies come from mixing two questions. One is which URL this cell should show, and it depends on `type` and the ingredient. The other is whether this image view needs to request that URL, and it depends only on the tag and the URL. Once the first question is answered separately, the second no longer needs to know about `type`, and the nested branches fall away.

So I want one small method that picks the URL, `imageUrlOf`, and one that applies the loading rule to an image view, `bindImage`. A lighter option is to choose the URL at the top of `getView` and keep the rest inline. That would already halve the copies, and reversing the tag condition would remove the rest. But `getView` would still inflate, look up views, size the picture, decide on loading and write the texts, and that mixture is what made the copies so easy to add.

I therefore also divide the method along the line the adapter contract suggests: obtaining a cell, and filling it. `getView` keeps the recycling decision and returns the view, and `bindCell` takes the holder and the ingredient. The `findViewById` calls move into a `ViewHolder` constructor, so a holder has its four views from the moment it exists. The sizing stays in the branch that inflates, because it is needed only once per cell and its comment already explains it well.

The tag condition deserves care, because I am turning it round. At present a load starts when the tag is null, or when it is not null and the URL differs from its text. The opposite is a tag that is not null and equals the URL, and in that case `bindImage` returns early. All other cases fall through to the placeholder, the request and the new tag, in that order. I keep the request ahead of `setTag`, since the loader may look at the view it is given, and changing the order would need that checked first.

Take an adapter with type 0 and a recycled cell whose image tag is `carrot.png`, now bound to an ingredient whose untreated image is `leek.png`. Today the tag is not null, the strings differ, so the placeholder appears, `leek.png` is requested and the tag becomes `leek.png`. With the new structure `imageUrlOf` yields `leek.png`, the early return does not apply, and the same three calls follow. If the ingredient's image is `carrot.png` instead, the picture is left alone both before and after.

A freshly inflated cell has no tag on its image view unless the layout supplies one, so it goes through the `else` branch at present. In `bindImage` the null check on the tag fails, the early return is skipped, and the load starts. That covers the second half of the old duplication without a branch of its own.

A missing URL is the awkward input. With a null URL and an existing tag, the present code calls `equals` on null and throws. With no tag yet, it hands null to the loader and stores null. The new method does exactly the same in both cases, because the URL is dereferenced only after the tag is known to be non-null. Whether ingredients without a picture should get just the placeholder is a question of behaviour, and I do not want to settle it inside a restructuring.

The number in `type` is the other awkward part. The field comment says 0 means untreated and anything else means processed, and the code tests only for 0. One caller in the program passes a literal 1, which says nothing to someone reading that call. I add two public constants, `TYPE_UNTREATED` with the value 0 and `TYPE_PROCESSED` with the value 1, and mention them in the constructor's parameter description so that they can be found.

An enum would be stricter, but it would break the call that passes 1, or else need a third constructor kept alongside for the old form. Rejecting unknown numbers would also change a rule the class states openly. The comparison therefore stays against `TYPE_UNTREATED` alone: a caller passing 2 gets `getImage` today and still gets it afterwards. The named constants are an addition, and no existing call has to move to them.

With a name for the default, the constructor without a type can simply delegate to the one that takes it, passing `TYPE_UNTREATED`. It currently repeats the assignments and the inflater setup and relies on the field initialiser for the 0. Delegating puts that default in plain sight and lets `type` become final, which matches how the class describes itself: the kind is fixed at construction for the whole adapter. The caller that uses the short constructor and later swaps the list through `setMaterialList` is unaffected.

The picture size is computed twice in one expression, once for width and once for height. I compute the side once and use it for both, so the square cannot turn into a rectangle through a change to one half. The arithmetic stays as it is: 1080 pixels gives 250, and 1082 also gives 250 because the division drops the remainder. The text statements keep their content and only end up inside `bindCell`. The clearing of the making method still matters there, since a recycled cell would otherwise keep the former ingredient's text.

Tests should pin down the loading rule, since that is where a slip would hide. With a stand-in for the loader, binding a new cell should produce one request, binding the same URL again should produce none, and binding another URL should produce one more and update the tag. Running that for types 0, 1 and 2 shows that only 0 picks the untreated picture, and an adapter built without a type should behave like 0. A last case should recycle a cell from an ingredient with a making method to one without and expect an empty text. `ViewHolder` also loses its constructor without arguments; it is an inner class of this adapter, so probably nothing else creates one, but a full build will confirm that.

@@ -2,7 +2,8 @@
  * Feeds a grid of recipe ingredients, one cell per CookbookMaterialDto, showing an image, the
  * name, the amount with its unit and an optional making method. The type given at construction
  * decides, for the whole adapter, whether cells show the untreated image or the processed one.
- * Each cell's image view stores in its tag the URL it last requested. getView shows the
+ * getView finds or creates a cell and bindCell fills it.
+ * Each cell's image view stores in its tag the URL it last requested. bindImage shows the
  * placeholder and starts a new load through the application-wide loader only when that tag is
  * missing or differs from the requested URL.
  */
@@ -25,25 +26,33 @@
 
 public class ShoppingBasketGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Shows the untreated ingredient image in every cell.
+	 */
+	public static final int TYPE_UNTREATED = 0;
+	/**
+	 * Shows the processed ingredient image in every cell.
+	 */
+	public static final int TYPE_PROCESSED = 1;
+	
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CookbookMaterialDto> list;
 	/**
-	 * 0 selects getUntreatedImage for every cell, and any other value selects getImage.
+	 * TYPE_UNTREATED selects getUntreatedImage for every cell, and any other value selects
+	 * getImage.
 	 */
-	private int type = 0 ;
+	private final int type;
 
 	
 	public ShoppingBasketGridAdapter(Context context, List<CookbookMaterialDto> list){
-		this.mContext = context;
-		this.list = list;
-		inflater = LayoutInflater.from(mContext);
+		this(context, list, TYPE_UNTREATED);
 	}
 	/**
 	 * type 为 0 时加载未处理的食材图片，否则加载处理后的图片
 	 * @param context
 	 * @param list
-	 * @param type
+	 * @param type TYPE_UNTREATED 或 TYPE_PROCESSED
 	 */
 	public ShoppingBasketGridAdapter(Context context, List<CookbookMaterialDto> list, int type){
 		this.mContext = context;
@@ -79,56 +88,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shoppintg_basket_gridview_item, null);
-			holder.materialImg = (ImageView) convertView.findViewById(R.id.material_img);
-			holder.materialName = (TextView) convertView.findViewById(R.id.material_name);
-			holder.materialGram = (TextView) convertView.findViewById(R.id.material_gram);
-			holder.materialMethod = (TextView) convertView.findViewById(R.id.material_method);
+			holder = new ViewHolder(convertView);
 			
 			// Cells are squares of a quarter of the screen width minus 20 px, for example 1080 / 4
 			// - 20 = 250 px on a 1080 px wide screen. Integer division drops any remainder.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-					(Tapplication.tapp.screenWidth/4-20,
-							Tapplication.tapp.screenWidth/4-20);
-			holder.materialImg.setLayoutParams(lp);
+			int side = Tapplication.tapp.screenWidth/4-20;
+			holder.materialImg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CookbookMaterialDto info = list.get(position);
-		if (type == 0) {
-			// When the tag already equals this URL the image is left alone, which avoids a reload
-			// and a flash of the placeholder. Otherwise the placeholder is set first so the old
-			// ingredient is not shown while the new one loads, and the tag is updated to the
-			// requested URL.
-			if (holder.materialImg.getTag()!=null) {
-				if (!info.getUntreatedImage().equals(holder.materialImg.getTag().toString())) {
-					holder.materialImg.setImageResource(R.drawable.backet_nothing_cache);
-					Tapplication.mAsyncBitmapLoader.getImageLoadForIngredients(info.getUntreatedImage(), holder.materialImg);
-					holder.materialImg.setTag(info.getUntreatedImage());
-				}
-				
-			}else {
-				holder.materialImg.setImageResource(R.drawable.backet_nothing_cache);
-				Tapplication.mAsyncBitmapLoader.getImageLoadForIngredients(info.getUntreatedImage(), holder.materialImg);
-				holder.materialImg.setTag(info.getUntreatedImage());
-			}
-		}else {
-			if (holder.materialImg.getTag()!=null) {
-				if (!info.getImage().equals(holder.materialImg.getTag().toString())) {
-					holder.materialImg.setImageResource(R.drawable.backet_nothing_cache);
-					Tapplication.mAsyncBitmapLoader.getImageLoadForIngredients(info.getImage(), holder.materialImg);
-					holder.materialImg.setTag(info.getImage());
-				}
-				
-			}else {
-				holder.materialImg.setImageResource(R.drawable.backet_nothing_cache);
-				Tapplication.mAsyncBitmapLoader.getImageLoadForIngredients(info.getImage(), holder.materialImg);
-				holder.materialImg.setTag(info.getImage());
-			}
-		}
+		bindCell(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled cell with the given ingredient.
+	 */
+	private void bindCell(ViewHolder holder, CookbookMaterialDto info) {
+		bindImage(holder.materialImg, imageUrlOf(info));
 		
 		
 		holder.materialName.setText(info.getName());
@@ -142,13 +122,42 @@
 		}else{
 			holder.materialMethod.setText("");
 		}
+	}
 
-		return convertView;
+	/**
+	 * Picks the image URL that the type of this adapter asks for.
+	 */
+	private String imageUrlOf(CookbookMaterialDto info) {
+		return type == TYPE_UNTREATED ? info.getUntreatedImage() : info.getImage();
+	}
+
+	/**
+	 * Requests the URL for the image view unless its tag says that it was the last one requested.
+	 */
+	private void bindImage(ImageView image, String url) {
+		// When the tag already equals this URL the image is left alone, which avoids a reload
+		// and a flash of the placeholder.
+		Object requested = image.getTag();
+		if (requested != null && url.equals(requested.toString())) {
+			return;
+		}
+		// The placeholder is set first so the old ingredient is not shown while the new one
+		// loads, and the tag is updated to the requested URL.
+		image.setImageResource(R.drawable.backet_nothing_cache);
+		Tapplication.mAsyncBitmapLoader.getImageLoadForIngredients(url, image);
+		image.setTag(url);
 	}
 	
 	class ViewHolder{
 		ImageView materialImg;
 		TextView materialName,materialGram,materialMethod;
+		
+		ViewHolder(View cell){
+			materialImg = (ImageView) cell.findViewById(R.id.material_img);
+			materialName = (TextView) cell.findViewById(R.id.material_name);
+			materialGram = (TextView) cell.findViewById(R.id.material_gram);
+			materialMethod = (TextView) cell.findViewById(R.id.material_method);
+		}
 	}
 	
 	/**
